The start tests cover the splash being switched off, but not a stored flag being switched back on. If `show_splash` set to true after false still skipped the entrance, nothing would catch it. Pin down that the entrance then stays open.

Today `withoutTheSplashTheAppGoesStraightToTheMenu` stores `show_splash` as false through `setBooleanPref` on a started entrance. It drains the intent that start left, then only creates a second `Main`. It checks that the next intent targets `FittedMainMenu` and that this second `Main` is finishing. The entrance-stays branch is only checked by `entranceShowsItsPartsAndATapOpensTheMenu`, and only when no flag was ever stored. A stored true value, especially one that overwrites an earlier false, is never read back. So the way the flag is kept and read is only half covered.

I want a companion test built the same way as the splash-off one, so the two sit side by side and differ only in the stored value. It stores false and then true on the first started entrance, then drains that start's intent with `Screens.next()`, exactly as the existing test does. It then creates a second `Main` through `Robolectric.buildActivity(...).create()` and asserts that it is not finishing. I considered also inspecting `sectionView` on this created-only activity. But I am not sure the section is fully laid out after `create()` alone. The overlay layout is already pinned by the entrance test, so `isFinishing` is the observable that matters here.

For example, with the flag stored as false the current test sees a second `Main` whose `isFinishing()` is true, with a menu intent queued. With false then true, the new test expects `isFinishing()` to be false. If the read ignored the latest write, or treated any stored value as "off", the new assertion would fail.

Writing false first matters. Storing only true would look the same as the default and would not prove that an overwrite takes effect. `assertFalse` is already imported, so no new import is needed. The header comment lists what the class checks, so it has to name this case too, or it would go stale. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from a fresh install without texts, checking the entrance screen, the direct jump
- * to the menu when the splash is off, and the one-time copy of the default files. Each test reads
+ * to the menu when the splash is off, the entrance staying when the splash is switched back on,
+ * and the one-time copy of the default files. Each test reads
  * the intents the screens start through Screens.next, so an intent left by an earlier step is
  * drained before the one that matters.
  */
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	public void withTheSplashSwitchedBackOnTheEntranceStays() {
+		// The first start stores false and then true, and its started intent is drained. A second
+		// entrance that is only created then reads the latest value and stays open.
+		FittedEntrance first = Screens.start(Main.class);
+		first.setBooleanPref("show_splash", false);
+		first.setBooleanPref("show_splash", true);
+		Screens.next();
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theFirstRunCopiesTheDefaultFilesOnce() {
 		// Before any menu start, 7 default files are incomplete; the first menu start copies all
 		// of them.
